When a negotiation property can't be read from or written to the bean, the error gives only the exception's own text, often just a reflection wrapper's class name. It should say which field failed, whether reading or writing, and the underlying reason, so users can correct the right setting.

Both directions go through reflection, and both end in a catch of Exception that passes ex.toString() to an AbleException. That loses two things. The row being processed is not mentioned, although the index is what the loop runs on. And when the getter or setter itself throws, invoke wraps that exception in an InvocationTargetException, which carries no message of its own, so the real reason disappears. The NumberFormatException branch just above already does better by starting with the row's label.

Take a row labelled "Strategy type:" for the property strategyType, and suppose its setter rejects 9 with an IllegalArgumentException saying "unknown type 9". Today the text is just java.lang.reflect.InvocationTargetException. With the new lines it is: Strategy type: cannot write property "strategyType": java.lang.IllegalArgumentException: unknown type 9. An exception that does not come from invoke, such as an IntrospectionException for a missing accessor, keeps its own text after the same prefix.

On the read side the try surrounds the whole loop, so the index is out of scope in the catch. I move the try inside the loop; the first failure still leaves the method, and a null bean still ends as an AbleException because bean.getClass() stays within the try. One small helper builds the message for both directions, so they cannot drift apart. I put the reason in the text and do not attach it as a cause: AbleException is probably a RemoteException, and that class refuses initCause. Logging would be a weaker choice, since the exception is probably what reaches the user.

The exception type does not change, only its text, so code that compares the old message would notice; that still has to be checked. The whole-number message stays as it is. A test should use a bean whose getter or setter throws, and pin the label, the property name, the direction and the inner message. A second case with a bean lacking one property should show that an unwrapped exception is reported with the same prefix.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import javax.swing.JPanel;
@@ -66,11 +67,12 @@
 
 	public void getDataFromBean(Object bean) throws RemoteException {
 		myBean = bean;
-		try {
-			for (int i = 0; i < PROPERTIES.length; i++)
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			try {
 				myFields[i].setText(String.valueOf(new PropertyDescriptor(PROPERTIES[i], bean.getClass()).getReadMethod().invoke(bean)));
-		} catch (Exception ex) {
-			throw new AbleException(ex.toString());
+			} catch (Exception ex) {
+				throw propertyFailure(i, "read", ex);
+			}
 		}
 	}
 
@@ -87,9 +89,16 @@
 			} catch (NumberFormatException ex) {
 				throw new AbleException(LABELS[i] + " needs a whole number, not \"" + text + "\"");
 			} catch (Exception ex) {
-				throw new AbleException(ex.toString());
+				throw propertyFailure(i, "write", ex);
 			}
 		}
+	}
+
+	/** Builds the exception for row i; action is "read" or "write". */
+	private static AbleException propertyFailure(int i, String action, Exception ex) {
+		// invoke() wraps what a getter or setter throws, and the wrapper has no message of its own.
+		Throwable reason = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+		return new AbleException(LABELS[i] + " cannot " + action + " property \"" + PROPERTIES[i] + "\": " + reason);
 	}
 
 	public String getHelpFileName() {
